The guide overlay always cuts its hole at a position worked out from the screen width and fixed dp offsets, so it only lines up while the avatar sits exactly where those numbers assume. If the layout shifts, the guide highlights the wrong spot. Let callers hand the overlay the actual view to highlight, and have the hole cover that view's bounds each time the overlay draws, even if the public rect is null. With no view given, or one that is detached or has no size yet, today's placement must stay as it is.

The hole comes from mAvatarRect, which init fills with a 94dp square placed by constants: 8dp in from the left edge of a centred 335dp block and 68dp from the top. Nothing in that calculation asks where the avatar really is. The numbers copy a layout that lives somewhere else, so the two agree only as long as nobody touches that layout and the overlay starts at the top left of the screen.

The public field is already an escape hatch, since a caller can replace mAvatarRect. That leaves the caller with the awkward part, though: converting another view's position into this overlay's pixels, at a moment when both have been laid out. GuideDialogFragment looks the overlay up with findViewById and keeps it in a public field, so it can easily call a method on it, but at lookup time the overlay most likely has no position yet. The conversion belongs in the overlay, which knows when it draws.

So I want a setter that takes the view to highlight, and I want the rect resolved inside onDraw rather than when the setter runs. By the time onDraw runs, the overlay has been laid out, so its own location is meaningful, and reading the target then also picks up any move that happened before that draw. Computing in the setter would be shorter but would freeze whatever positions existed at the call, possibly zeros.

For coordinates I subtract the overlay's getLocationOnScreen from the target's. Window coordinates are tempting, but the overlay is used from a dialog fragment, and the target may well live in the window behind it; two window-relative positions with different origins cannot be subtracted sensibly. Screen coordinates give a common origin, and the subtraction also absorbs any offset of the overlay itself, such as a status bar above it.

Take the example in the init comment, a 1080px-wide screen at density 3. The rect is (61, 204, 343, 486). Suppose the avatar is really 300 by 300 pixels at screen position (120, 500), and the overlay starts at (0, 72). Today the hole is still (61, 204, 343, 486), so most of the avatar stays under the mask. With the view handed over, left is 120 - 0 = 120 and top is 500 - 72 = 428, so the hole becomes (120, 428, 420, 728), exactly over it. If the same view has not been laid out and its width is 0, the result is (61, 204, 343, 486) again.

That fallback matters. A view with no window token has no useful screen position, and one with zero width or height would yield an empty hole, so in either case I return mAvatarRect. I leave that field alone instead of writing the resolved rect into it: a caller that put its own rect there keeps it, and clearing the target brings it back. The null convention also survives: with no usable target, a null mAvatarRect still means no hole. With a usable target the hole is drawn even if the field is null, because asking for a view to be highlighted is the more specific request. The field's comment has to say so, and the class comment can no longer claim the hole is computed only once.

I considered listening for layout changes on the target so the overlay redraws by itself. That means registering on a view the overlay does not own, unregistering on detach, and registering again on reattach, and it still misses moves caused by an ancestor or by scrolling. For a guide over a mostly static screen that is more machinery than the need justifies. The setter requests a redraw, and its comment tells callers to call invalidate() if the target moves later. The overlay does hold a strong reference to the target, but the target gets no reference back, and passing null releases it.

Some limits are worth knowing. The size comes from getWidth and getHeight, so a scaled target gets a hole of its unscaled size. An invisible target that still has a size also gets a hole, which seems right for an avatar that fades in. A target partly outside the overlay simply produces coordinates beyond its edges, and the canvas clips them.

A test should pin the untouched path first: without a target, the cleared area matches mAvatarRect, and setting that field to null leaves the mask whole. Then, with a laid-out, attached target and an overlay whose screen origin is not zero, the cleared area should match the target's bounds relative to the overlay; the non-zero origin is what catches a missing subtraction. Further cases should cover a zero-size target, a detached one, and passing null after a real target, all of which should land back on mAvatarRect.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay view that paints a translucent mask over its visible area and punches a
- * rounded transparent hole where the avatar sits. The hole is computed once, during construction,
- * from the screen width and fixed dp offsets. All three constructors run that computation.
+ * rounded transparent hole where the avatar sits. By default the hole is computed once, during
+ * construction, from the screen width and fixed dp offsets. All three constructors run that
+ * computation. Once an anchor view is set, the hole is placed over that view on every draw.
  */
 package com.netease.mint.mvp.anchorlive.preview;
 
@@ -38,12 +39,19 @@
     }
 
     /**
-     * Avatar cut-out in view pixels. It is public so callers can replace it, and onDraw skips the
-     * cut-out if it is set to null.
+     * Avatar cut-out in view pixels, used while there is no usable anchor view. It is public so
+     * callers can replace it, and onDraw then skips the cut-out if it is set to null.
      */
     public Rect mAvatarRect = new Rect();
 
     /**
+     * View the cut-out is placed over, or null to use mAvatarRect.
+     */
+    private View mAnchorView;
+
+    /**
+     * Computes the default cut-out, which applies while there is no usable anchor view.
+     * <p>
      * Centres a 335dp-wide block on screen, then places a 94dp square 8dp in from that block's
      * left edge and 68dp from the top. Example, assuming dip2px multiplies by a density of 3 on a
      * 1080px-wide screen: left = (1080 - 1005) / 2 + 24 = 61 and top = 204, giving the rect (61,
@@ -60,6 +68,37 @@
         mAvatarRect.set(left, top, left + aWidth, top + aHeight);
     }
 
+    /**
+     * Places the cut-out over the given view instead of mAvatarRect. The view may belong to another
+     * window, and it may be set before it is laid out. Its position is read on each draw, so call
+     * invalidate() if it moves while this overlay is showing.
+     *
+     * @param anchorView the view to highlight, or null to go back to mAvatarRect
+     */
+    public void setAnchorView(@Nullable View anchorView) {
+        mAnchorView = anchorView;
+        invalidate();
+    }
+
+    /**
+     * Returns the anchor view's bounds in this view's pixels, or mAvatarRect if there is no anchor
+     * view or it is detached or has no size yet.
+     */
+    private Rect resolveCutOut() {
+        if (mAnchorView == null || mAnchorView.getWindowToken() == null
+                || mAnchorView.getWidth() == 0 || mAnchorView.getHeight() == 0) {
+            return mAvatarRect;
+        }
+        // Screen coordinates are the only origin shared by views of different windows.
+        int[] anchorPos = new int[2];
+        int[] ownPos = new int[2];
+        mAnchorView.getLocationOnScreen(anchorPos);
+        getLocationOnScreen(ownPos);
+        int left = anchorPos[0] - ownPos[0];
+        int top = anchorPos[1] - ownPos[1];
+        return new Rect(left, top, left + mAnchorView.getWidth(), top + mAnchorView.getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,10 +111,11 @@
         getLocalVisibleRect(visible);
         canvas.drawRect(visible, paint);
         // 画头像区域
-        if (mAvatarRect != null) {
+        Rect cutOut = resolveCutOut();
+        if (cutOut != null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(mAvatarRect);
+            RectF rectF = new RectF(cutOut);
             // CLEAR sets every pixel the round rect covers to transparent, erasing the mask
             // already painted there. It must therefore come after the mask is drawn.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // 挖空
